Booking an offer can start from three places on the offers screen: the row's book button, the book button in the details dialog opened from the image, and the same button in the details dialog opened from the web button. Each path carries its own full copy of the code that shows the progress dialog, posts the OFFERBOOK request and shows the reply, and the copies have already started to drift. The request should be written once and shared by all three paths. What the server receives and what the user sees must stay exactly the same.

Every booking path ends in the same sequence. Once the order form has passed its quantity checks, it dismisses viewDialog, shows a ProgressDialog titled "Sending Request!!!" and builds an anonymous Thread. That Thread has a Handler field and a run method. run fills an ArrayList of eight BasicNameValuePair entries: Mob, pin, Cmd=OFFERBOOK, ItemId, ItemName, Amount, Qty and source=ANDROID. It posts them with CustomHttpClient.executeHttpPost, puts the reply (or "Error" on any exception) into a Bundle under "text", and sends a message with what = 2. The Handler returns early if the activity is finishing or destroyed. Otherwise it passes the trimmed text to getInfoDialog and then dismisses the progress dialog.

This block appears three times, almost word for word, at about seventy lines each. The copies already differ in small ways. One declares responseText without an initializer and the other two give it "". The break statements are indented differently. The comments differ: one says the progress dialog is dismissed after getInfoDialog has queued the reply, another says a finished activity gets no dialogs, and the third says the early return comes before the progressDialog.dismiss call. None of this changes behaviour today. It does show that any real change to the request would have to be made three times, and it would be easy to miss one. A new form field, a different error text or a change to how the reply is shown all fall into this category. A missed copy would leave one of the three buttons quietly sending a different request from the others.

My plan is to move the block into one private method on the activity, sendOfferBooking, taking itemId, itemName, ttlprice and qty. Each of the three paths keeps its own viewDialog.dismiss() and then calls the method. Those four values are the only things the thread reads from the surrounding form. The credentials come from the static AppUtils fields, and the command, source and endpoint are constants. So the method needs no other context. The anonymous thread captures itemId, itemName, ttlprice and qty, which means they are already final locals in each path. Passing them as final parameters keeps the same capture rules inside the new method.

I leave viewDialog.dismiss() at the call sites because the dialog belongs to each path's order form, not to the request. I considered going further and pulling the whole order form into one method: the total calculation, the TextWatcher and the minimum-quantity checks, which are also copied three times. That is a much larger rewrite. It would also mix the form's UI logic with the network request. The request is the part whose copies have started to differ and the part that touches the server, so I limit this change to it.

The method stays on the activity rather than going into OfferAdapter. The block uses isFinishing, isDestroyed, getInfoDialog and OffersActivity.this, all of which belong to the activity. OfferAdapter is an inner class, so its anonymous listeners can still call a private method of the outer class.

Threading is the detail that must not change. The Handler is created as a field initializer of the Thread subclass, so it binds to the looper of the thread that constructs the Thread object. In all three paths that construction happens inside an onClick of btnBookOrder, which runs on the main thread. The new method is called from those same onClick bodies, so the Handler still binds to the main looper, and handleMessage can still create the info dialog and dismiss the progress dialog. I keep the Thread-with-Handler-field pattern instead of switching to runOnUiThread or an AsyncTask. That keeps the structure and ordering identical to the onCreate offer-list request, and it leaves the finishing check, the dismissal order and the message code exactly as they are.

The order inside the Handler stays as it is. It checks isFinishing() || isDestroyed() first. If the activity is still alive and msg.what is 2, it calls getInfoDialog with the trimmed text and then calls progressDialog.dismiss() after the switch. When the activity is finishing, the early return still skips the dismissal. That matches all three current copies. I keep the default branch, even though run only ever sends what = 2, so the switch reads the same as before.

In run, the list keeps its initial capacity of 1 and the eight pairs are added in the same order with the same keys and values. The POST still goes to the same endpoint, and the System.out line still prints the reply. Both the success path and the catch path still put a "text" entry into the Bundle before sendMessage, so the trim in handleMessage always has a string to work on. I initialise responseText to "", as two of the three copies do. Both paths assign it before it is read, so this makes no difference.

For a concrete case, take an offer with Id 7 and ItemName "Combo" whose form shows a quantity of "3" and a displayed total of "Rs. 450.0". Today the book button in any of the three paths checks that 3 is not below the minimum, strips "Rs." to get the amount "450.0", and posts Mob, pin, Cmd=OFFERBOOK, ItemId=7, ItemName=Combo, Amount=450.0, Qty=3 and source=ANDROID. After the change it posts the same eight pairs in the same order, because the same four values reach sendOfferBooking and it builds the list the same way.

If the POST throws, for example because the network is down, the user currently sees an info dialog with the text "Error" and the progress dialog goes away. The method catches the exception the same way, sends "Error", and the Handler shows that text and then dismisses the progress dialog. So both the failure case and the success case are unchanged.

A second tap cannot send a duplicate. viewDialog.dismiss() still runs before the request starts in every path, and the call to the new method comes right after it, so the form is gone before the thread is created. Each call creates its own ProgressDialog and its own Thread, as each path does today, so two bookings from different rows still run independently.

Some comments need updating as well. The getInfoDialog documentation says it is used by all three booking flows once their POST completes. After this change it is called from the shared request, so I will reword it to say that, while noting that any of the three flows can start it. The comments at the three call sites that described the progress dialog and the thread in place will become shorter notes that the shared request takes care of that. The comments that explained the Handler binding, the finishing check, the capacity-1 list, the credential source and the blocking POST move into the new method, so they stay next to the code they describe.

Nothing outside the activity's booking paths should notice any difference. HomeScreenActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the booking code. The method is private, so no public name changes. The offer-list request in onCreate is separate and I leave it untouched.

A test should check that the three buttons behave identically. For each path it should fill the form with a known quantity, tap book, and confirm that the order form closes, a progress dialog appears, exactly one POST is made with the eight expected fields, and the reply text appears in the info dialog once the progress dialog is dismissed. A second case should make the HTTP call throw and check that "Error" is shown. A third case should finish the activity before the reply arrives and check that no info dialog is created.

@@ -249,8 +249,8 @@
 	}
 	 
 	/**
-	 * Shows a server reply in a full-width dialog with no title. Used by all three booking flows
-	 * once their POST completes.
+	 * Shows a server reply in a full-width dialog with no title. Used by the shared booking request
+	 * once its POST completes, whichever of the three booking flows started it.
 	 */
 	private void getInfoDialog(String message)
 	{
@@ -287,6 +287,85 @@
 		dialog.show();
 	}
 	  
+	/**
+	 * Posts an OFFERBOOK request for one offer on a background thread and shows the trimmed reply
+	 * in the info dialog. All three booking flows call this after their order form has passed the
+	 * quantity checks and has been dismissed. A progress dialog covers the wait.
+	 */
+	private void sendOfferBooking(final int itemId, final String itemName, final String ttlprice, final String qty)
+	{
+		final ProgressDialog progressDialog = ProgressDialog.show(OffersActivity.this, "Sending Request!!!", "Please Wait...");
+		// The Handler is a field initializer of this Thread subclass. This method is called from a
+		// click listener on the main thread, so the Handler binds to the main looper and
+		// handleMessage may touch views.
+		Thread t = new Thread(){
+			private String responseText="";
+			
+			@SuppressLint("HandlerLeak")
+			private Handler messageHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					// When the activity is finishing, this returns before the progressDialog.dismiss
+					// call at the end of the method, so a finished activity gets no dialogs.
+					if (isFinishing() || isDestroyed()) return;
+					switch (msg.what) {
+					case 2:
+						// The reply is shown as it is, after trimming. A failed request shows
+						// "Error".
+						String res = msg.getData().getString("text").trim();
+						getInfoDialog(res);
+						break;
+					default:
+						break;
+					}
+					// The progress dialog is dismissed after getInfoDialog has queued the reply
+					// dialog, so the reply stays visible.
+					progressDialog.dismiss();
+				}
+			};
+
+			@Override
+			public void run() {
+				Message response = Message.obtain();
+				response.what = 2;
+				try {
+					// The list starts with capacity 1 and grows as the eight form fields are added.
+					// The credentials come from the static fields set in onCreate, not from
+					// preferences.
+					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+					nameValuePairs.add(new BasicNameValuePair("Mob",AppUtils.RECHARGE_REQUEST_MOBILENO));
+					nameValuePairs.add(new BasicNameValuePair("pin",AppUtils.RECHARGE_REQUEST_PIN));
+					nameValuePairs.add(new BasicNameValuePair("Cmd","OFFERBOOK"));
+					nameValuePairs.add(new BasicNameValuePair("ItemId",""+itemId));
+					nameValuePairs.add(new BasicNameValuePair("ItemName",itemName));
+					nameValuePairs.add(new BasicNameValuePair("Amount",ttlprice));
+					nameValuePairs.add(new BasicNameValuePair("Qty",qty));
+					nameValuePairs.add(new BasicNameValuePair("source","ANDROID"));
+					
+					// The booking is sent as a blocking form POST on this worker thread rather than
+					// as query parameters like the offer-list GET. Any exception turns into the
+					// "Error" reply below.
+					responseText = CustomHttpClient.executeHttpPost("https://recharge.example/ReCharge/APIAndroid.aspx", nameValuePairs);
+					System.out.println("url----"+responseText);
+					Bundle b = new Bundle();
+					b.putString("text", responseText);
+					response.setData(b);
+				} catch (Exception ex) {
+					responseText = "Error";
+					Bundle b = new Bundle();
+					b.putString("text", responseText);
+					response.setData(b);
+					ex.printStackTrace();
+				}
+				// Sent on both paths, so the progress dialog is always passed to the Handler for
+				// dismissal.
+				messageHandler.sendMessage(response);
+			}
+		};
+		t.start();
+	}
+	
 	/**
 	 * Returns true for the back and home keys, so the key is consumed. Every other key goes to the
 	 * superclass.
@@ -574,80 +653,10 @@
 										{
 											
 											// The form closes before the request starts. The
-											// progress dialog covers the wait and is dismissed by
-											// the Handler after the reply has been shown.
+											// shared booking request covers the wait with a
+											// progress dialog and then shows the reply.
 											viewDialog.dismiss();
-											final ProgressDialog progressDialog = ProgressDialog.show(OffersActivity.this, "Sending Request!!!", "Please Wait...");
-											Thread t = new Thread(){
-												private String responseText;
-												
-											@SuppressLint("HandlerLeak")
-											private Handler messageHandler = new Handler() {
-											@Override
-											public void handleMessage(Message msg) {
-												super.handleMessage(msg);
-												// When the activity is finishing, this returns
-												// before the progressDialog.dismiss call at the end
-												// of the method.
-												if (isFinishing() || isDestroyed()) return;
-													switch (msg.what) {
-													case 2:
-														// The reply is shown as it is, after trimming. A
-														// failed request shows "Error".
-														String res = msg.getData().getString("text").trim();
-														
-														getInfoDialog(res);
-														
-													break;
-													default:
-													break;
-												}
-												progressDialog.dismiss();
-											}
-										};
-
-										@Override
-										public void run() {
-											Message response = Message.obtain();
-											response.what = 2;
-											try {
-												
-												 	// The list starts with capacity 1 and grows as the
-												 	// eight form fields are added.
-												 	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-												 	// The credentials come from the static fields set in
-												 	// onCreate, not from preferences.
-												 	nameValuePairs.add(new BasicNameValuePair("Mob",AppUtils.RECHARGE_REQUEST_MOBILENO));
-												 	nameValuePairs.add(new BasicNameValuePair("pin",AppUtils.RECHARGE_REQUEST_PIN));
-												 	nameValuePairs.add(new BasicNameValuePair("Cmd","OFFERBOOK"));             
-												 	nameValuePairs.add(new BasicNameValuePair("ItemId",""+itemId));  
-												 	nameValuePairs.add(new BasicNameValuePair("ItemName",itemName));
-												 	nameValuePairs.add(new BasicNameValuePair("Amount",ttlprice));
-												 	nameValuePairs.add(new BasicNameValuePair("Qty",qty));                                            
-												 	nameValuePairs.add(new BasicNameValuePair("source","ANDROID"));  
-												 	 
-													// The booking is sent as a form POST rather than as
-													// query parameters like the offer-list GET.
-													responseText = CustomHttpClient.executeHttpPost("https://recharge.example/ReCharge/APIAndroid.aspx", nameValuePairs);
-													System.out.println("url----"+responseText);
-													Bundle b = new Bundle();
-													b.putString("text", responseText);
-													response.setData(b);
-												
-											} catch (Exception ex) {
-												responseText = "Error";
-												Bundle b = new Bundle();
-												b.putString("text", responseText);
-												response.setData(b);
-												ex.printStackTrace();
-											}
-											// Sent on both paths, so the progress dialog is always
-											// passed to the Handler for dismissal.
-											messageHandler.sendMessage(response);
-										}
-									};
-
-										t.start();
+											sendOfferBooking(itemId, itemName, ttlprice, qty);
 										}
 									}
 								}
@@ -805,73 +814,11 @@
 										}
 										else
 										{
-											// The form is dismissed before the network thread
-											// starts, so a second tap on the same form can't send
-											// a duplicate.
+											// The form is dismissed before the shared booking
+											// request starts, so a second tap on the same form
+											// can't send a duplicate.
 											viewDialog.dismiss();
-											final ProgressDialog progressDialog = ProgressDialog.show(OffersActivity.this, "Sending Request!!!", "Please Wait...");
-											Thread t = new Thread(){
-												private String responseText="";
-												
-											@SuppressLint("HandlerLeak")
-											private Handler messageHandler = new Handler() {
-											@Override
-											public void handleMessage(Message msg) {
-												super.handleMessage(msg);
-												if (isFinishing() || isDestroyed()) return;
-													switch (msg.what) {
-													case 2:
-														String res = msg.getData().getString("text").trim();
-														
-														getInfoDialog(res);
-														
-														break;
-													default:
-														break;
-												}
-												// The progress dialog is dismissed after
-												// getInfoDialog has queued the reply dialog, so the
-												// reply stays visible.
-												progressDialog.dismiss();
-											}
-										};
-
-										@Override
-										public void run() {
-											Message response = Message.obtain();
-											response.what = 2;
-											try {
-												 
-												 	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-												 	nameValuePairs.add(new BasicNameValuePair("Mob",AppUtils.RECHARGE_REQUEST_MOBILENO));
-												 	nameValuePairs.add(new BasicNameValuePair("pin",AppUtils.RECHARGE_REQUEST_PIN));
-												 	nameValuePairs.add(new BasicNameValuePair("Cmd","OFFERBOOK"));             
-												 	nameValuePairs.add(new BasicNameValuePair("ItemId",""+itemId));  
-												 	nameValuePairs.add(new BasicNameValuePair("ItemName",itemName));
-												 	nameValuePairs.add(new BasicNameValuePair("Amount",ttlprice));
-												 	nameValuePairs.add(new BasicNameValuePair("Qty",qty));                                            
-												 	nameValuePairs.add(new BasicNameValuePair("source","ANDROID"));  
-												 	 
-													// Blocking POST on the worker thread. Any exception
-													// turns into the "Error" reply below.
-													responseText = CustomHttpClient.executeHttpPost("https://recharge.example/ReCharge/APIAndroid.aspx", nameValuePairs);
-													System.out.println("url----"+responseText);
-													Bundle b = new Bundle();
-													b.putString("text", responseText);
-													response.setData(b);	 
-												
-											} catch (Exception ex) {
-												responseText = "Error";
-												Bundle b = new Bundle();
-												b.putString("text", responseText);
-												response.setData(b);
-												ex.printStackTrace();
-											}
-											messageHandler.sendMessage(response);
-										}
-									};
-
-										t.start();
+											sendOfferBooking(itemId, itemName, ttlprice, qty);
 										}
 									}
 								}
@@ -981,77 +928,11 @@
 								}
 								else
 								{
-									// Only a quantity at or above the minimum reaches the request.
+									// Only a quantity at or above the minimum reaches the request,
+									// which is the same shared request the image and web booking
+									// paths use.
 									viewDialog.dismiss();
-									final ProgressDialog progressDialog = ProgressDialog.show(OffersActivity.this, "Sending Request!!!", "Please Wait...");
-									// As in the other booking flows, the worker thread owns a
-									// Handler field built on the main thread.
-									Thread t = new Thread(){
-										private String responseText="";
-										
-									@SuppressLint("HandlerLeak")
-									private Handler messageHandler = new Handler() {
-									@Override
-									public void handleMessage(Message msg) {
-										super.handleMessage(msg);
-										// A finished activity gets no dialogs, and the progress
-										// dismissal below is skipped.
-										if (isFinishing() || isDestroyed()) return;
-											switch (msg.what) {
-											case 2:
-												// The trimmed server reply goes straight into the
-												// info dialog.
-												String res = msg.getData().getString("text").trim();
-												getInfoDialog(res);
-											
-											break;
-											default:
-											break;
-										}
-										progressDialog.dismiss();
-									}
-								};
-
-								@Override
-								public void run() {
-									Message response = Message.obtain();
-									response.what = 2;
-									try {
-										 
-											// The eight fields match those sent by the other two
-											// booking flows.
-											ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-											nameValuePairs.add(new BasicNameValuePair("Mob",AppUtils.RECHARGE_REQUEST_MOBILENO));
-											nameValuePairs.add(new BasicNameValuePair("pin",AppUtils.RECHARGE_REQUEST_PIN));
-											nameValuePairs.add(new BasicNameValuePair("Cmd","OFFERBOOK"));             
-											  nameValuePairs.add(new BasicNameValuePair("ItemId",""+itemId));  
-											  nameValuePairs.add(new BasicNameValuePair("ItemName",itemName));
-											  nameValuePairs.add(new BasicNameValuePair("Amount",ttlprice));
-											  nameValuePairs.add(new BasicNameValuePair("Qty",qty));                                            
-											nameValuePairs.add(new BasicNameValuePair("source","ANDROID"));  
-											 
-											// The same endpoint and command as the image and web
-											// booking paths.
-											responseText = CustomHttpClient.executeHttpPost("https://recharge.example/ReCharge/APIAndroid.aspx", nameValuePairs);
-											System.out.println("url----"+responseText);
-											Bundle b = new Bundle();
-											b.putString("text", responseText);
-											response.setData(b);
-											
-										
-									} catch (Exception ex) {
-										responseText = "Error";
-										Bundle b = new Bundle();
-										b.putString("text", responseText);
-										response.setData(b);
-										ex.printStackTrace();
-									}
-									// Always sent with what = 2 and a "text" value, whichever path
-									// was taken.
-									messageHandler.sendMessage(response);
-								}
-							};
-								t.start();
+									sendOfferBooking(itemId, itemName, ttlprice, qty);
 								}
 							}
 						}
